The payment-change screen can end up with a blank or broken wallet channel. When the first channel in the reply has no name, or only spaces, auto-fill writes an empty value into the field even if later channels are fine. The drop-down likewise shows blank rows the user could pick. Any element that is not a channel crashes the screen with a cast error. Channels without a readable name, and non-channel elements, should simply be ignored. A reply left with nothing usable should end quietly, as an empty list does today.

This callback handles the reply that lists payment channels for the payment-change screen. After dismissing the shared progress dialog, onSuccess takes the raw List from result.getData(). If that list is non-null and non-empty, it does one of two things. With fillFirst it casts data.get(0) to ChannelName and writes its getName() into inputWalletChannel. Otherwise it casts every element to ChannelName, collects each name into an ArrayList<String> in list order, and opens a SpinnerWindow with those names. The window's ChannelSelectCallback gets the same names list.

The weakness is that nothing checks what is actually being shown. Emptiness is decided on the raw list, not on whether any entry has a name worth displaying. A channel whose name is null, empty or whitespace passes straight through. In the fill-first path, one bad first entry is enough to blank the field, even when the second entry is perfectly good. In the drop-down path, such entries become empty rows that the user can tap, and the picked empty name is then written back into the field. A null name may also upset the spinner's adapter when it renders the row, though that depends on how SpinnerWindow binds text. Finally, the data comes back as a raw List, so the element type is not guaranteed at runtime. The existing comment admits that any other element type throws ClassCastException, and that exception would take down the screen from inside a network callback.

Take a reply [ChannelName with name "", ChannelName with name "GCash"]. With fillFirst true, the field is set to "" today. After the fix it should be set to "GCash". Take a reply [ChannelName with name null] with fillFirst false, which is how the activity itself asks for the list. Today a window opens with a single null entry. After the fix nothing opens, exactly as if the list had been empty. A reply containing a stray non-ChannelName element in the middle currently throws. After the fix that element is skipped and the rest are offered.

I want one place that decides which names are usable, so that both paths agree. I will add a small private static helper that walks the list in order. It skips elements that are not instanceof ChannelName, skips names that are null or whose trim() is empty, and returns the remaining names as an ArrayList<String>. onSuccess then builds names once, before branching, and replaces the data-based emptiness check with a names-based one. The fill-first path writes names.get(0). The drop-down path reuses the same list for setItems and for the ChannelSelectCallback. The old inline loop and the per-element cast both go away.

Another option would be to keep the two paths separate and just guard the fill-first cast, for example by scanning for the first good entry. That would fix only half the problem and leave the drop-down showing blanks. It would also leave two slightly different notions of a valid channel in the same method. Filtering up front is simpler and keeps the paths consistent.

One thing has to stay true. The select callback looks up the picked position in the names list it is given, so positions must line up with what the window displays. Because the same filtered list goes to both setItems and ChannelSelectCallback, that still holds. The old comment, however, claimed that a position maps back to the channel at the same index in the original data. Once entries are skipped, that is no longer true, so the comment must now say the position maps to the same index in names. ChannelSelectCallback probably only reads names and never reaches back into the raw channel list; its constructor only receives activity and names, so that seems safe, but I should confirm it does not assume anything else.

The null-list case folds in naturally: a null data gives an empty names list. That keeps the existing behaviour for null, empty, and now all-unusable lists. There is no toast, and the dialog has already been closed. The comment describing that quiet exit needs widening to mention lists without a usable name. The class header and the fillFirst field javadoc also talk about the first name and all names, so they should say first usable name and usable names. Otherwise they would describe behaviour the code no longer has.

I am deliberately not trimming the names that are kept. A name like " GCash " is still shown and filled exactly as it arrives, because the server's value may matter when it is sent back. Only names that are entirely whitespace are treated as missing. Duplicates are also left alone, since collapsing them would change positions and is a separate question.

The dismiss logic, the failure path, the unsuccessful-reply toast, the window height, title and anchor are all untouched. A caller constructing the callback with false, as the activity does, still gets a drop-down of the same names whenever every entry is valid.

A test should pin down several cases. With fillFirst true and [blank, "GCash"], the field should get "GCash". With fillFirst false and [null-named, "Maya"], the window should receive exactly ["Maya"]. A list of only blank names should open no window and set no text. A list with a non-ChannelName element among valid channels should not throw and should offer the valid names in their original order.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply that carries payment channel names for the payment-change screen. After the
- * shared progress dialog is closed, a successful non-empty list either fills the wallet channel
- * field with its first name or opens a drop-down of all names anchored to that field, as fillFirst
- * chooses. ChannelSelectCallback then writes the picked name back into the same field. Failures
- * and unsuccessful replies show their message as a toast.
+ * shared progress dialog is closed, a successful list either fills the wallet channel field with
+ * its first usable name or opens a drop-down of all usable names anchored to that field, as
+ * fillFirst chooses. Elements that are not channels, and channels whose name is null or blank, are
+ * skipped; a list with nothing usable left ends quietly. ChannelSelectCallback then writes the
+ * picked name back into the same field. Failures and unsuccessful replies show their message as a
+ * toast.
  */
 package app.callback;
 
@@ -26,13 +28,35 @@
 public final class ChannelListCallback implements ApiCallback<List<? extends ChannelName>> {
     public final ChangePayMentInformationActivity activity;
     /**
-     * True fills in the first channel without asking; false lets the user choose from the list.
+     * True fills in the first channel with a usable name without asking; false lets the user
+     * choose from the usable names in the list.
      */
     public final boolean fillFirst;
 
     public ChannelListCallback(ChangePayMentInformationActivity activity, boolean fillFirst) {
         this.activity = activity;
         this.fillFirst = fillFirst;
+    }
+
+    /**
+     * Collects the names of the channels that can be shown, in list order. Elements that are not
+     * ChannelName, and channels whose name is null or only whitespace, are left out.
+     */
+    private static ArrayList<String> usableNames(List data) {
+        ArrayList<String> names = new ArrayList<>();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            Object item = data.get(i);
+            if (!(item instanceof ChannelName)) {
+                continue;
+            }
+            String name = ((ChannelName) item).getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -64,26 +88,18 @@
             }
             if (result.isSuccess()) {
                 List data = (List) result.getData();
-                // A null or empty list ends here quietly: the dialog is already closed and no
-                // toast is shown.
-                if (data != null && !data.isEmpty()) {
+                // Names are collected in list order, skipping entries that cannot be shown, so a
+                // position picked in the window maps back to the same index in names.
+                ArrayList<String> names = data == null ? new ArrayList<String>() : usableNames(data);
+                // A null or empty list, or one without a usable channel name, ends here quietly:
+                // the dialog is already closed and no toast is shown.
+                if (!names.isEmpty()) {
                     if (fillFirst) {
-                        // Fill in the first channel directly
+                        // Fill in the first usable channel directly
                         InputTextLayout inputWalletChannel = activity.inputWalletChannel;
-                        // Each item is cast to ChannelName, so any other element type throws
-                        // ClassCastException.
-                        Object first = data.get(0);
-                        inputWalletChannel.setText(((ChannelName) first).getName());
+                        inputWalletChannel.setText(names.get(0));
                     } else {
                         // Let the user pick a channel from a drop-down list
-                        ArrayList<String> names = new ArrayList<>();
-                        // Names are added in list order, so a position picked in the window maps
-                        // back to the channel at the same index.
-                        int size = data.size();
-                        for (int i = 0; i < size; i++) {
-                            Object item = data.get(i);
-                            names.add(((ChannelName) item).getName());
-                        }
                         LinearLayout inputWalletChannel = activity.inputWalletChannel;
                         Context context = inputWalletChannel.getContext();
                         SpinnerWindow window = new SpinnerWindow(context);
